Every server call in the book data service repeats the same steps by hand: it casts the application object, joins the book API base with a path segment, signs the URL through SignUtils and GETs it. The only real differences are the flag, the path segment, the API name, the query and the parse type, and they are buried in fifteen near-identical copies. Any change to how book API URLs are built now has to be repeated everywhere, and missing one copy is easy. The signing and fetching should be written once and shared by every call. Results, URLs, offline behaviour and the null-on-failure contract must stay exactly as they are.

The header comment already states the design: every method returns an empty holder when offline, builds a query string, has SignUtils turn the book API base plus one path segment into a request URL, GETs it and parses the JSON into the holder, and returns null if anything throws. The code does not reflect that design. Each method repeats the cast of `ctx.getApplicationContext()` to `CustumApplication`, the `appclient.GetBookAPi(ctx)+segment` concatenation, the `SignUtils.GetRequestUrl` call and the `HttpUtil.request_get` call. Fifteen methods carry that block, and they are written in two different formatting styles.

The cost is not speed. These lines are how the client talks to the book server. If the way a base path is formed, or the way a URL is signed, ever has to change, every copy has to change with it. A copy that is overlooked produces a request that differs from its siblings for no visible reason. The parts that really vary per call are small: the signing flag, the path segment (the book id, "0/", or the shelf id), the API name and the query.

I will put the shared part in two private static helpers at the top of the class. `BuildBookApiUrl(ctx, flag, pathSegment, apiName, requestPara)` casts the application, appends the segment to `GetBookAPi(ctx)` and returns what `SignUtils.GetRequestUrl` gives for the same flag, name and query. `RequestBookApi` takes the same arguments, builds the URL through the first helper and returns the `HttpUtil.request_get` reply. Both declare `throws Exception` and catch nothing, so any failure still reaches the caller's `catch (Exception exp)` and the caller still returns null.

I need two helpers rather than one because `GetBookChapterInfo` does not always fetch the URL it builds. It picks between the caller-supplied `encryptbookcontent`, a URL signed with the flag false for chapter "0", and a URL signed with the flag true. In the last case it may then swap in the stored URL through `SignUtils.GetVipRequestUrl` while the window is open. That method needs only the URL-building step, so its two `SignUtils.GetRequestUrl` calls become `BuildBookApiUrl` calls. Its own GET, its use of `appclient` for the time window, and its cast all stay where they are. The true-flag URL is still built before the window check, exactly as now.

I considered going further and moving the offline check and the parse into the helper as well, passing the holder and a class. I rejected that. The holders differ: most are `ObjectParsing`, and two are `ListObjectParsing`. The parse arguments also do not always match the holder. `UserBuyBookDownload` parses `BookDownInfo.class` into an `ObjectParsing<BaseParsing>`. The report and comment calls parse `TagBooksInfo.class` into that same holder type. `CheckBookChapterUpdate` passes null. So `loadjson` probably takes a loosely typed class parameter, and a generic helper would have to guess its exact signature. Leaving the `if (NetStatus.isNetworkAvailable(ctx) == false) return objResult;` check and the `objResult.loadjson(...)` line in each method keeps those per-call quirks in plain sight. It also keeps the early return of the empty holder, which is not null, unchanged.

For most methods the result is the same shape. The cast, the URL lines and the `request_get` line collapse into one `String result = RequestBookApi(ctx, flag, segment, apiName, requestPara);`. The `requestPara` and `apiName` locals stay, because they are how the file names its calls. `GetBookShelfData` still needs `appclient` for `getReadsex` and `IsSingleBook`, so its cast stays and only its URL and GET lines are replaced. It passes `ssid+"/"` as the segment. `GetUserRecommendBook` and `CheckBookChapterUpdate` pass "0/".

`GetBookChapterList` also gets simpler. It currently branches on `iscron` only to call `SignUtils.GetRequestUrl` with a literal true or false. Passing `iscron` straight to the boolean parameter gives the same flag. A null `iscron` still throws a `NullPointerException` on unboxing inside the try, so the method still returns null. The existing comment says exactly this and stays true, so I keep it above the new call.

Here is an example. `GetBookPriceInfo(ctx, "12", "5", "read")` currently signs with flag true, base `GetBookAPi(ctx)+"12/"`, name "getbookpriceinfo" and query "bookid=12&chapterid=5&scene=read", then GETs the result. After the change, `RequestBookApi(ctx, true, "12/", "getbookpriceinfo", "bookid=12&chapterid=5&scene=read")` reaches `SignUtils.GetRequestUrl` with those same five values, and `loadjson` parses the reply into `BookPriceInfo` as before.

For the shelf, data "dxb42" still gives ssid "42". The segment passed is "42/", so the base is still `GetBookAPi(ctx)+"42/"`, signed with flag false. In single-book mode the query is still "clienttype=dxb&clientpara=42&readsex=" followed by the read sex value.

There is one ordering difference. In `CheckBookChapterUpdate` the cast currently happens before the ids are gathered. With no ids, the method returns the empty holder without ever using `appclient`, so I drop that cast, and the cast now happens inside the helper only when a request is actually made. The result could differ only if the application object were not a `CustumApplication`, and then no method in the class could build any URL at all. The activities and services that call in all run inside the app's own application, so this is not a case callers meet. Every other method still casts before it could return anything but the offline holder or null.

The comments need attention. The header gains one sentence saying where the URL and GET steps now live. The comment in `GetBookPriceInfo` that calls the GET and parse "this same step ends every method" is reworded, because only the parse is repeated now. The path-segment remarks in `CheckBookChapterUpdate` and `UserReportDownBookSuccess` are still true and stay beside the new calls. The chapter-info comments about which URL wins, and about `encryptbookcontent` bypassing SignUtils, are unaffected.

Nothing public changes. Every method keeps its name, parameters and return type. The `ChapterListBookMarkActivity` and `ChapterReadPageProvider` calls with a null `encryptbookcontent`, `BookDownloadBuyActivity` passing buy type "1", and `BookUpdateCheckService` polling for updates all reach the server with the same query strings and path segments.

A test should pin this behaviour down. The existing shelf-job test expects code 0 from `ReportBookChapterRead(app, "1002", "6")`, and it should keep passing unchanged. A useful addition would capture the URL handed to the HTTP layer for a few calls and compare it with the hand-built form. Good cases are book id "12" for the price call, a `GetBookChapterList` call with `iscron` false versus true, the "0/" segment for recommendations, and the "42/" segment for shelf data "dxb42". A test should also confirm that offline calls still return a non-null empty holder, and that a thrown parse or request error still yields null.

@@ -4,6 +4,8 @@
  * query string, have SignUtils turn the book API base plus one path segment into a request URL,
  * GET it and parse the JSON into the holder, returning null if any step throws. The path segment
  * is the book id, except "0/" for calls not tied to one book and the shelf id for the shelf.
+ * The URL and GET steps are written once in BuildBookApiUrl and RequestBookApi; each method keeps
+ * only its offline check, its query, its path segment, its flag and its own parse.
  * GetBookChapterInfo also reads and updates a time window and URL kept on the application object.
  */
 package com.ralbezo.core.booklib.webservice;
@@ -28,6 +30,32 @@
 
 public class BookDataService {
 	/**
+	 * Builds the signed request URL for one book API call: the book API base from the application
+	 * object plus the path segment ("12/", "0/" or a shelf id and "/"), with the flag, API name
+	 * and query handed to SignUtils unchanged.
+	 */
+	private static String BuildBookApiUrl(Context ctx, boolean flag,
+			String pathSegment, String apiName, String requestPara) throws Exception {
+		CustumApplication appclient = (CustumApplication) ctx
+				.getApplicationContext();
+
+		return SignUtils.GetRequestUrl(ctx, flag,
+				appclient.GetBookAPi(ctx)+pathSegment, apiName, requestPara);
+	}
+
+	/**
+	 * The shared request step: builds the URL as above and GETs it, returning the raw reply for
+	 * the caller to parse. Nothing is caught here, so any failure reaches the caller's catch and
+	 * the caller returns null.
+	 */
+	private static String RequestBookApi(Context ctx, boolean flag,
+			String pathSegment, String apiName, String requestPara) throws Exception {
+		String requestUrl = BuildBookApiUrl(ctx, flag, pathSegment, apiName, requestPara);
+
+		return HttpUtil.request_get(requestUrl);
+	}
+
+	/**
 	 * With bookid 12, chapterid 5 and scene "read", the query is
 	 * "bookid=12&chapterid=5&scene=read" and the base path ends in "12/"; values are joined as
 	 * given.
@@ -44,19 +72,13 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid+"&chapterid="+chapterid+"&scene="+scene;
 
 			String apiName = "getbookpriceinfo";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, true,
-					appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-
-			// This same GET and parse step ends every method here; a parse error lands in the
-			// catch and gives null.
-			String result = HttpUtil.request_get(requestUrl);
+			// RequestBookApi signs and GETs; the parse below ends every method here, and a parse
+			// error lands in the catch and gives null.
+			String result = RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BookPriceInfo.class);
 		} catch (Exception exp) {
@@ -78,17 +100,11 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid+"&chapterid="+chapterid+"&buytype="+buytype;
 
 			String apiName = "userbuybook";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, true,
-					appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-
-			String result = HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BaseParsing.class);
 		} catch (Exception exp) {
@@ -131,13 +147,11 @@
 			else if(chapterid.equalsIgnoreCase("0"))
 			{
 				// Chapter "0" always takes this URL, even when encryptbookcontent is set.
-				requestUrl = SignUtils.GetRequestUrl(ctx, false,
-						appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
+				requestUrl = BuildBookApiUrl(ctx, false, bookid+"/", apiName, requestPara);
 			}
 			else
 			{
-				requestUrl = SignUtils.GetRequestUrl(ctx, true,
-						appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
+				requestUrl = BuildBookApiUrl(ctx, true, bookid+"/", apiName, requestPara);
 				// With a stored end time of 4,600,000, a call at 4,000,000 uses the stored URL
 				// with the getbookchapterdowninfo name; at 4,600,000 or later the URL built just
 				// above is kept.
@@ -186,18 +200,11 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid+"&chapterid="+chapterid;
 
 			String apiName = "getbookchapterdowninfo";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, false,
-					appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-
-			
-			String result = HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, false, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BookChapter.class);
 		} catch (Exception exp) {
@@ -216,28 +223,13 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid;
 
 			String apiName = "getbookchapterlist";
 
-			String requestUrl=null;
 			// iscron is passed straight through as the flag; a null iscron throws on unboxing and
 			// the method returns null.
-			if(iscron)
-			{
-				requestUrl = SignUtils.GetRequestUrl(ctx, true,
-						appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-			}
-			else
-			{
-				requestUrl = SignUtils.GetRequestUrl(ctx, false,
-						appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-			}
-			
-            String result= HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, iscron, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BookChapterList.class);
 		} catch (Exception exp) {
@@ -259,17 +251,11 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid;
 
 			String apiName = "getbookdowninfo";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, true,
-					appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-
-			String result = HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BookDownInfo.class);
 		} catch (Exception exp) {
@@ -292,17 +278,11 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid + "&buytype="+buytype;
 
 			String apiName = "userbuybookdownload";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, true,
-					appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-
-			String result = HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BookDownInfo.class);
 		} catch (Exception exp) {
@@ -324,17 +304,11 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "bookid=" + bookid;
 
 			String apiName = "getbookdowndata";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, true,
-					appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-
-			String result = HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 
 			objResult.loadjson(result, BookDownDataInfo.class);
 		} catch (Exception exp) {
@@ -357,17 +331,11 @@
 				return objResult;
 			}
 
-			CustumApplication appclient = (CustumApplication) ctx
-					.getApplicationContext();
-
 			String requestPara = "recomtype=" + recomtype+"&recompara="+recompara+"&cnt="+cnt;
 
 			String apiName = "getuserrecommendbook";
 
-			String requestUrl = SignUtils.GetRequestUrl(ctx, true,
-					appclient.GetBookAPi(ctx)+"0/", apiName, requestPara);
-
-			String result = HttpUtil.request_get(requestUrl);
+			String result = RequestBookApi(ctx, true, "0/", apiName, requestPara);
 
 			objResult.loadjson(result, TagBooksInfo.class);
 		} catch (Exception exp) {
@@ -412,9 +380,7 @@
 			
 			String apiName="getbookshelfdata";
 			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, false, appclient.GetBookAPi(ctx)+ssid+"/", apiName, requestPara);
-			
-			String result=HttpUtil.request_get(requestUrl);
+			String result=RequestBookApi(ctx, false, ssid+"/", apiName, requestPara);
 			
 			objResult.loadjson(result, TagBooksInfo.class);
 		}
@@ -438,16 +404,11 @@
 				return objResult;
 			}
 			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
 			String requestPara="bookid="+bookid+"&chapterid="+chapterid;
 			
 			String apiName="userreportreadchapter";
-			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			
+			String result=RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 			
 			objResult.loadjson(result, TagBooksInfo.class);
 		}
@@ -471,16 +432,11 @@
 				return objResult;
 			}
 			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
 			String requestPara="bookid="+bookid+"&readtime="+readtime;
 			
 			String apiName="userreportreadtime";
-			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			
+			String result=RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 			
 			objResult.loadjson(result, TagBooksInfo.class);
 		}
@@ -505,16 +461,11 @@
 				return objResult;
 			}
 			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
 			String requestPara="bookid="+bookid+"&parentid="+parentid+"&bookcomment="+bookcomment;
 			
 			String apiName="addbookcomment";
-			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			
+			String result=RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 			
 			objResult.loadjson(result, TagBooksInfo.class);
 		}
@@ -535,8 +486,6 @@
 			if (NetStatus.isNetworkAvailable(ctx) == false) {
 				return objResult;
 			}
-			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
 			
 			// Ids come from TagBooksInfo.GetBookInfoList with argument 2, joined with trailing
 			// semicolons: ids 7 and 9 give "7;9;". A failure inside this block is swallowed and
@@ -566,11 +515,8 @@
 			
 			String apiName="checkbookchapterupdate";
 			 
-			 // The list spans many books, so the path segment is "0/".
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetBookAPi(ctx)+"0/", apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			// The list spans many books, so the path segment is "0/".
+			String result=RequestBookApi(ctx, true, "0/", apiName, requestPara);
 			
 			objResult.loadjson(result, null);
 		}
@@ -595,17 +541,12 @@
 				return objResult;
 			}
 			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
 			String requestPara="bookid="+bookid;
 			
 			String apiName="userreportdownbooksuccess";
-			 
-			 // This base path has the book id segment, like the other book calls.
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetBookAPi(ctx)+bookid+"/", apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			
+			// This base path has the book id segment, like the other book calls.
+			String result=RequestBookApi(ctx, true, bookid+"/", apiName, requestPara);
 			
 			objResult.loadjson(result, BaseParsing.class);
 		}
